When a puzzle answer contains a space or punctuation, as a phrase answer probably can, the keyboard turns that character into a key. That gives a blank or unusable key and takes a slot from the real letters. Only the answer's letters should get keys, with fillers making up the rest.

Today p_initWith2 fills the first p_length() slots with characters taken straight from m_answer by index. Every other slot gets a random capital. The key count also comes from p_length(). Nothing checks what kind of character is copied, so an answer like "ICE CREAM" puts a key labelled " " among the letters. The scene also builds the keyboard from the word returned by its phrase area, which makes such answers likely. If p_length() is 9 for that answer, the present lines make 14 keys, and slot 3 holds the space before the shuffle scatters it. That key can never be part of a sensible guess, and it leaves one less filler to hide the answer.

I want to collect the letters of m_answer first, using Character.isLetter, and build both the key count and the word slots from that string. I keep the characters' case as it is. p_setSelected compares keys to the word's slot strings with equals, so uppercasing here could break the match with entered letters. I also stop relying on p_length() for the count. It is not clear whether p_length() counts spaces, and counting the collected letters guarantees that every letter has a slot. The count comment has to say "letter count" rather than word length.

For a plain word with no spaces, nothing changes. "APPLE" gives 5 letters, Max(12, 10/2*2) = 12 keys, the same as now. For "ICE CREAM" the letters are "ICECREAM". That gives Max(12, 13/2*2) = 12 keys: 8 letters and 4 fillers, with no blank key. So for phrases the key count can drop, which a caller could notice. During p_syncWithWordData, a slot holding a space finds no matching key in p_setSelected and is simply ignored, as that method already does for unmatched characters.

A test should initialise the keyboard with an answer that contains a space and check three things: no entry of m_letters is a non-letter, every letter of the answer appears among the keys, and the arrays keep equal lengths. A second case should confirm that a plain word still gets the same number of keys as before.

@@ -31,9 +31,18 @@
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_keys);t_i=t_i+1){
 			p_removeChild(this.m_keys[t_i]);
 		}
-		// The key count is the word length plus 5, rounded down to even, but never below 12: a
+		// Only the answer's letters get keys; a space or punctuation mark in a phrase would
+		// otherwise become a blank, unusable key and crowd out a filler.
+		String t_answer="";
+		for(int t_c=0;t_c<t_word.m_answer.length();t_c=t_c+1){
+			char t_ch=t_word.m_answer.charAt(t_c);
+			if(Character.isLetter(t_ch)){
+				t_answer=t_answer+String.valueOf(t_ch);
+			}
+		}
+		// The key count is the letter count plus 5, rounded down to even, but never below 12: a
 		// 9-letter word gives (9+5)/2*2 = 14 keys, 7 per row, and a 4-letter word gives 12.
-		int t_count=bb_math.g_Max(12,(t_word.p_length()+5)/2*2);
+		int t_count=bb_math.g_Max(12,(t_answer.length()+5)/2*2);
 		int t_perRow=t_count/2;
 		// A cell is the smaller of one row slot and half the height, so both rows fit inside the
 		// area's height.
@@ -42,8 +51,8 @@
 		this.m_letters=new String[t_count];
 		this.m_selected=new boolean[t_count];
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
-			// Slots past the word's length get a random filler capital.
-			this.m_letters[t_i]=t_i<t_word.p_length()?t_word.m_answer.substring(t_i,t_i+1):String.valueOf((char)(65+(int)bb_random.g_Rnd3(26.0f)));
+			// Slots past the answer's letters get a random filler capital.
+			this.m_letters[t_i]=t_i<t_answer.length()?t_answer.substring(t_i,t_i+1):String.valueOf((char)(65+(int)bb_random.g_Rnd3(26.0f)));
 			this.m_keys[t_i]=new c_RoundedButton().m_RoundedButton_new(t_size*0.9f,t_size*0.9f,"",bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_ImageManager.m_COLOR_D_RED,bb_std_lang.emptyIntArray,0.2f);
 			// Rows are centred across the width; t_i % t_perRow picks the column and t_i /
 			// t_perRow the row, so row 0 sits half a cell above the middle and row 1 half a cell
